The related-videos list can show the video that is currently playing, and an entry can show up twice when a later page repeats something an earlier page already delivered. Each page is passed on exactly as the server sends it. The related list should leave out the current video and anything already shown for it, without stopping paging early.

Today `doQueryData` sends one request per page. Its `onSuccess` hands `mediaList.getData()` unchanged to `setRequestResult` and then to `sendPageData`. Nothing compares the entries with the video the list belongs to, or with the pages already delivered. So the server's answer decides exactly what the user sees. If it includes the source video, or if paging shifts and repeats an entry across the `pg` boundary, that entry appears in the list. The cause sits entirely in this model, because it is the only place that knows both the current `videoId` and the sequence of pages.

I filter in the callback. I keep a set of ids already delivered for the current video, and each entry is checked with `getVideo_id()`, the same accessor the presenters use. An entry is kept only if its id differs from the captured `id` and is new to the set. Entries with a null id are always kept, so two id-less entries do not hide each other. The `hasMore` decision keeps using the raw `data.size() >= PAGE_SIZE`. That matters: if I counted the filtered page instead, a full page of 10 that contained the video itself would look like 9 and end paging wrongly. A null `data` stays null, so "no more" still behaves as before.

The set is replaced, not cleared, whenever `query` starts a first page (reload or first load), and `doQueryData` captures it at send time, like `type` and `id`. A late answer to an earlier request for the same id then fills only its own old set and cannot mark entries of the fresh first page as already shown. Next pages share the set of their first page, which is the point. Answers for a different video are still dropped by the existing id check before any filtering. A full page made only of duplicates yields an empty list while `hasMore` stays true, so the presenter can still ask for the next one.

Example: the first page returns 10 entries, and the first of them is the current video A, followed by B to J. Today all 10 go out, A included. With the new code 9 go out, and more pages are still expected because 10 came back. The next page returns J, K, L, M, N, O, P: today J shows twice and paging ends because 7 is under 10. With the new code J is dropped, K to P go out, and paging still ends.

This needs imports for `ArrayList`, `HashSet` and `Set`. Callers pass the same arguments and get the same extra data and status, so nothing outside changes. A test should pin down four things. The source id is filtered out. An id repeated on page two is dropped. `hasMore` follows the unfiltered size. And a reload gives a fresh set, so after a reload B appears again.

@@ -17,9 +17,12 @@
 import com.draralio.sdk.data.net.listinfo.ListPageInfo;
 import com.draralio.sdk.data.net.listinfo.PagedListDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The videos related to one video, page by page. Each page is sent with its request type as extra
@@ -31,6 +34,9 @@
     private String videoId;
     private int requestType;
     private boolean loading;
+    // Ids already delivered for the current video. Replaced, not cleared, on each first page so
+    // that a late answer to an earlier request fills only its own set.
+    private Set<String> shownIds = new HashSet<>();
 
     public RelateDataModel() {
         // The same size is sent as sz, so ListPageInfo counts pages in the units the server
@@ -43,6 +49,7 @@
         // takes priority, so both flags give type 2.
         if (reLoad || isInit) {
             this.videoId = videoId;
+            shownIds = new HashSet<>();
             requestType = reLoad ? 2 : 1;
             queryFirstPage();
         } else if (!loading) {
@@ -58,6 +65,7 @@
         // even if query changes requestType meanwhile.
         final int type = requestType;
         final String id = videoId;
+        final Set<String> shown = shownIds;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("pg", String.valueOf(mListPageInfo.getPage()));
@@ -69,9 +77,22 @@
                 if (!id.equals(videoId)) return;
                 loading = false;
                 List<MediaInfo> data = mediaList.getData();
+                List<MediaInfo> page = null;
+                if (data != null) {
+                    page = new ArrayList<>();
+                    for (MediaInfo info : data) {
+                        // The video itself and entries of earlier pages are left out; entries
+                        // without an id are always kept.
+                        String relatedId = info.getVideo_id();
+                        if (relatedId == null || (!id.equals(relatedId) && shown.add(relatedId))) {
+                            page.add(info);
+                        }
+                    }
+                }
                 // More pages are expected only after a full page: 10 results mean more, 7 mean the
-                // end, and null data means no more.
-                setRequestResult(data, data != null && data.size() >= PAGE_SIZE);
+                // end, and null data means no more. The server's count is used, before filtering,
+                // so dropped entries do not end the paging early.
+                setRequestResult(page, data != null && data.size() >= PAGE_SIZE);
                 ExtraInfo extraInfo = new ExtraInfo();
                 extraInfo.setExtraData(type);
                 sendPageData(extraInfo);
